Passing a transaction type between Android components does not give back the same object. The parceled copy loses its order index, creator, editor and both timestamps. It also forgets whether it was selected. Any null ID, code, name or charge comes back as 0 or an empty string. A null active status comes back false, so `selectionStatus` flips from true to false on the copy. Screens that hand a transaction type to another component should receive an exact copy, with nulls still null and the selection state intact.

Today the parcel path writes a fixed list of primitives. `writeToParcel` writes `id` as a long, `tranTypeCode`, `tranTypeID` and `tranTypeNatureID` as ints, both names as strings, `serviceCharge` as a double and `activeStatus` as an int. Each null is replaced by 0, "" or false on the way in. The `Parcel` constructor reads those eight values back in the same order. Nothing else is written, so `orderIndex`, `createdBy`, `createdDatetime`, `editedBy` and `editedDatetime` stay null on the copy. `isSelected` stays at its initial `false`, and the field's own comment already says so.

This matters for more than tidiness, because several methods on this class treat null differently from the default the parcel substitutes. `selectionStatus` returns `activeStatus == null || activeStatus`, so null counts as selected. After a round trip a null `activeStatus` becomes `false`, and the copy reports `selectionStatus` false while the original reports true. `getItemId` unboxes `tranTypeID`. An original with no ID throws, but its parceled copy quietly returns 0, which looks like a real ID. The two objects behave differently depending on which side of a component boundary you hold.

Take a concrete item: `id` null, `tranTypeID` null, `tranTypeName` null, `serviceCharge` null, `activeStatus` null, `orderIndex` 3, `createdBy` 7, and `isSelected` set to true. Under the present lines the copy has `id` 0, `tranTypeID` 0, `tranTypeName` "", `serviceCharge` 0.0, `activeStatus` false, `orderIndex` null, `createdBy` null and `isSelected` false. Its `selectionStatus` is false and `getItemId` returns 0. Under the new lines every one of those values comes back as it went in: nulls stay null, `orderIndex` is 3, `createdBy` is 7, `isSelected` is true, and `selectionStatus` is true.

The root cause is that `Parcel` primitives cannot hold null, and the current writer resolves that by collapsing null into a default. The usual Android answer is to write a small presence marker before each nullable value. The reader can then tell "absent" from "present and zero". I use one byte: 0 for absent, 1 for present, followed by the value only when present. Strings need no marker, because `writeString` and `readString` already carry null natively. The current code throws that ability away by writing "" instead.

I considered `writeValue` and `readValue`, which box and tag any supported type. They need a class loader on the read side and add a type tag per field, and they make the byte layout depend on runtime types rather than on the field list. Explicit typed helpers keep the writer and reader symmetric and easy to audit side by side. That matters because the constructor's comment insists the two must change together.

The helpers cover the five shapes the class needs: `Long`, `Integer`, `Double`, `Boolean` and `Date`. Each pair is private and static, and each writer takes the parcel plus the value. The `Boolean` pair writes the presence byte and then a second byte for true or false. The `Date` pair writes `getTime()` as a long and rebuilds with `new Date(long)`, so the millisecond value survives exactly. I keep the marker values in two private byte constants so reader and writer cannot drift on what "absent" means.

The new order of writes is `id`, `tranTypeCode`, `tranTypeID`, `tranTypeNatureID`, `tranTypeName`, `tranTypeAName`, `serviceCharge` and `activeStatus`, the same order as today. Then come `orderIndex`, `createdBy`, `createdDatetime`, `editedBy`, `editedDatetime`, and finally the selection flag as an int. The constructor reads in exactly that order.

Selection is carried as a plain int, 1 or 0, read back through `isSelected.set`. The field initializer has already created the `ObservableBoolean` before the constructor body runs, so `set` is safe there. On the write side I guard `isSelected != null`, because the field is public and could in principle be replaced with null. A null is written as unselected, which matches what a fresh instance would report.

Changing the byte layout is safe here. A parcel is an in-process or IPC transport, not a stored format. Saved instance state is restored by the same build that wrote it, so no old layout needs to be read. `CREATOR`, `describeContents` and the public constructor signature stay as they are, so nothing that rebuilds these objects has to change.

Callers that build or read these objects directly are unaffected, because getters, setters, the other constructors and `getServiceCharge` are untouched. `getServiceCharge` still turns a null charge into 0.0, so the home screen's use of it sees the same number. Code that reads the public `serviceCharge` field directly on a parceled copy could now see null where it saw 0.0. That is exactly what it would see on the original, and the field's comment should say so. `getSpinnerText` and `getSpinnerArabicText` can now return null for a parceled copy with a null name. The original already does that, so the copy is now consistent with it rather than newly broken.

The `getItemId` difference deserves a note in its comment. A parceled copy of an item without a `tranTypeID` now throws `NullPointerException` like the original does, instead of pretending the ID is 0. That is the honest behaviour. An ID of 0 coming out of a copy would likely be matched against real data by report or combo screens that pass `getTranTypeID` onward.

Several comments become false and must be rewritten. These are the class header's description of partial parceling, the `serviceCharge` field note, the `isSelected` note about copies starting unselected, the `Parcel` constructor's list of what is not carried, and the comment inside `writeToParcel` about nulls becoming defaults. The `selectionStatus` comment gains a line saying the null-as-selected answer now survives a round trip.

Edge cases to keep in mind: an empty string name must stay "" and not turn into null, and `readString` preserves that. An `activeStatus` of false must stay false rather than null, which needs the presence byte to be 1 and the value byte 0. A `Date` at epoch zero must come back as a date at 0, not null. `serviceCharge` must round-trip as 0.0, null and a fractional value alike.

A test should build the example item above, write it into a `Parcel`, reset the data position to 0 and rebuild it through `CREATOR`. It should then assert each field, `isSelected.get()`, `selectionStatus()` and `getType()` against the original. A second case should fill every field with non-null values, including both dates and `activeStatus` false, and check equality field by field. A third case should confirm that `dataAvail()` is 0 after reading, which proves reader and writer consume the same number of bytes.

@@ -3,8 +3,8 @@
  * index, active flag and audit fields. The same object serves several roles. It is a
  * SortedListAdapter.ViewModel with an observable selection flag, a Parcelable for passing between
  * Android components, and a source of item IDs and spinner labels for sales-report and master-data
- * screens. Parceling carries only part of the state. Nulls become 0, "" or false along the way,
- * and other fields come back null.
+ * screens. Parceling carries the full state, including nulls, the audit fields and the selection
+ * flag, so a copy rebuilt from a parcel matches the original field for field.
  */
 package com.telnoria.mpos.dao;
 
@@ -30,7 +30,8 @@
 public class TranTypeMaster implements SortedListAdapter.ViewModel, Parcelable, SalesReportFunc, PosMasterItemType {
     public Long id;
     /**
-     * Starts at 0.0, but the full constructor and setServiceCharge can still set it to null.
+     * Starts at 0.0, but the full constructor and setServiceCharge can still set it to null. A null
+     * charge survives parceling as null; getServiceCharge still reads it as 0.0.
      */
     public Double serviceCharge = 0.0;
     public Integer tranTypeCode;
@@ -45,8 +46,8 @@
     public Integer editedBy;
     public Date editedDatetime;
     /**
-     * Observable so bound views refresh when selection toggles. It is not written to the parcel,
-     * so a parceled copy always starts unselected.
+     * Observable so bound views refresh when selection toggles. Its current value is written to the
+     * parcel, so a parceled copy keeps the selection it had when it was parceled.
      */
     public ObservableBoolean isSelected = new ObservableBoolean(false);
 
@@ -198,33 +199,47 @@
     }
 
     /**
-     * Reads in exactly the order writeToParcel writes, so the two must change together.
-     * orderIndex, createdBy, editedBy and both dates are not carried and stay null. A null id or
-     * ID written as 0 comes back as 0, not null, and a null activeStatus comes back false.
+     * Reads in exactly the order writeToParcel writes, so the two must change together. Every
+     * field is carried, and each nullable field is preceded by a presence marker, so a null written
+     * on one side comes back as null on the other instead of as 0, "" or false. The selection flag
+     * is restored last.
      */
     public TranTypeMaster(Parcel parcel) {
-        id = parcel.readLong();
-        tranTypeCode = parcel.readInt();
-        tranTypeID = parcel.readInt();
-        tranTypeNatureID = parcel.readInt();
+        id = readNullableLong(parcel);
+        tranTypeCode = readNullableInt(parcel);
+        tranTypeID = readNullableInt(parcel);
+        tranTypeNatureID = readNullableInt(parcel);
         tranTypeName = parcel.readString();
         tranTypeAName = parcel.readString();
-        serviceCharge = parcel.readDouble();
-        activeStatus = parcel.readInt() == 1;
+        serviceCharge = readNullableDouble(parcel);
+        activeStatus = readNullableBoolean(parcel);
+        orderIndex = readNullableInt(parcel);
+        createdBy = readNullableInt(parcel);
+        createdDatetime = readNullableDate(parcel);
+        editedBy = readNullableInt(parcel);
+        editedDatetime = readNullableDate(parcel);
+        isSelected.set(parcel.readInt() == 1);
     }
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        // Parcels cannot hold a null primitive, so each null is written as a default (0, "" or
-        // false). This is why a round trip does not preserve nulls.
-        parcel.writeLong((id == null) ? 0 : id);
-        parcel.writeInt((tranTypeCode == null) ? 0 : tranTypeCode);
-        parcel.writeInt((tranTypeID == null) ? 0 : tranTypeID);
-        parcel.writeInt((tranTypeNatureID == null) ? 0 : tranTypeNatureID);
-        parcel.writeString((tranTypeName == null) ? "" : tranTypeName);
-        parcel.writeString((tranTypeAName == null) ? "" : tranTypeAName);
-        parcel.writeDouble((serviceCharge == null) ? 0 : serviceCharge);
-        parcel.writeInt((activeStatus != null && activeStatus) ? 1 : 0);
+        // Parcels cannot hold a null primitive, so each nullable value is written behind a one-byte
+        // presence marker, and strings rely on the parcel's own null support. A round trip
+        // therefore preserves nulls. The order here must match the Parcel constructor exactly.
+        writeNullableLong(parcel, id);
+        writeNullableInt(parcel, tranTypeCode);
+        writeNullableInt(parcel, tranTypeID);
+        writeNullableInt(parcel, tranTypeNatureID);
+        parcel.writeString(tranTypeName);
+        parcel.writeString(tranTypeAName);
+        writeNullableDouble(parcel, serviceCharge);
+        writeNullableBoolean(parcel, activeStatus);
+        writeNullableInt(parcel, orderIndex);
+        writeNullableInt(parcel, createdBy);
+        writeNullableDate(parcel, createdDatetime);
+        writeNullableInt(parcel, editedBy);
+        writeNullableDate(parcel, editedDatetime);
+        parcel.writeInt((isSelected != null && isSelected.get()) ? 1 : 0);
     }
 
     /**
@@ -248,6 +263,92 @@
         return 0;
     }
 
+    /**
+     * Presence markers written before each nullable value in the parcel.
+     */
+    private static final byte VALUE_ABSENT = 0;
+    private static final byte VALUE_PRESENT = 1;
+
+    private static void writeNullableLong(Parcel parcel, Long value) {
+        if (value == null) {
+            parcel.writeByte(VALUE_ABSENT);
+        } else {
+            parcel.writeByte(VALUE_PRESENT);
+            parcel.writeLong(value);
+        }
+    }
+
+    private static Long readNullableLong(Parcel parcel) {
+        if (parcel.readByte() == VALUE_ABSENT) {
+            return null;
+        }
+        return parcel.readLong();
+    }
+
+    private static void writeNullableInt(Parcel parcel, Integer value) {
+        if (value == null) {
+            parcel.writeByte(VALUE_ABSENT);
+        } else {
+            parcel.writeByte(VALUE_PRESENT);
+            parcel.writeInt(value);
+        }
+    }
+
+    private static Integer readNullableInt(Parcel parcel) {
+        if (parcel.readByte() == VALUE_ABSENT) {
+            return null;
+        }
+        return parcel.readInt();
+    }
+
+    private static void writeNullableDouble(Parcel parcel, Double value) {
+        if (value == null) {
+            parcel.writeByte(VALUE_ABSENT);
+        } else {
+            parcel.writeByte(VALUE_PRESENT);
+            parcel.writeDouble(value);
+        }
+    }
+
+    private static Double readNullableDouble(Parcel parcel) {
+        if (parcel.readByte() == VALUE_ABSENT) {
+            return null;
+        }
+        return parcel.readDouble();
+    }
+
+    private static void writeNullableBoolean(Parcel parcel, Boolean value) {
+        if (value == null) {
+            parcel.writeByte(VALUE_ABSENT);
+        } else {
+            parcel.writeByte(VALUE_PRESENT);
+            parcel.writeByte((byte) (value ? 1 : 0));
+        }
+    }
+
+    private static Boolean readNullableBoolean(Parcel parcel) {
+        if (parcel.readByte() == VALUE_ABSENT) {
+            return null;
+        }
+        return parcel.readByte() == 1;
+    }
+
+    private static void writeNullableDate(Parcel parcel, Date value) {
+        if (value == null) {
+            parcel.writeByte(VALUE_ABSENT);
+        } else {
+            parcel.writeByte(VALUE_PRESENT);
+            parcel.writeLong(value.getTime());
+        }
+    }
+
+    private static Date readNullableDate(Parcel parcel) {
+        if (parcel.readByte() == VALUE_ABSENT) {
+            return null;
+        }
+        return new Date(parcel.readLong());
+    }
+
     @Override
     public SalesReports.SALESREPORTFUNCTYPE getReportType() {
         return SalesReports.SALESREPORTFUNCTYPE.TRANSTYPE;
@@ -256,7 +357,7 @@
     @Override
     public int getItemId() {
         // Unboxes tranTypeID, so it requires a non-null ID and throws NullPointerException
-        // otherwise.
+        // otherwise. A parceled copy keeps a null ID, so it behaves the same way as the original.
         return getTranTypeID();
     }
 
@@ -286,7 +387,8 @@
     @Override
     public boolean selectionStatus() {
         // Treats null as selected, unlike getType. For example, with activeStatus null, getType
-        // returns 0 while selectionStatus returns true.
+        // returns 0 while selectionStatus returns true. A null activeStatus survives parceling,
+        // so a parceled copy answers both the same way as the original.
         return activeStatus == null || activeStatus;
     }
 }
